Every list that uses this divider gets a separator after its final item, plus the extra space reserved for it. On lists that sit above a footer, a button or the screen edge, that trailing line looks like a stray border. Callers currently cannot avoid it short of writing their own decoration. The divider should be able to leave out both the line and the reserved space after the adapter's last item, through a setting chosen when the decoration is set up. Existing screens must look exactly as they do today unless they opt in.

Today the decoration treats every attached child the same way. getItemOffsets always puts dividerSize into the right offset for VERTICAL, or into the bottom offset for HORIZONTAL. The two draw loops run from 0 to getChildCount() and paint a rectangle next to each child. The comment in drawHorizontal says this outright: the last visible child is included, so a line also follows it. When that child is the adapter's final item, the list ends with a separator and a strip of empty space that separate nothing. There is no way to turn this off.

I want a single boolean, drawLastDivider, defaulting to true, with a public setter. The default matters. The fragments that use this class construct it inline, often directly inside addItemDecoration, and they must keep exactly today's output. So the old behaviour is the starting state, and leaving out the last line is something a caller asks for. The setter returns this so it can be chained onto the constructor inside addItemDecoration, and callers don't need a local variable.

I could have added a fifth constructor parameter instead. But the class already has a two-argument and a four-argument constructor, and the four-argument one chains into the first. Adding more positional ints and booleans would make call sites harder to read, and it would not cover the two-argument case without yet another overload. A setter covers both constructors at once.

Deciding whether a child is the last item needs the adapter position, not the child index. The last attached child is usually not the adapter's last item while the list scrolls. I am putting that check in one private helper, isLastItem. It takes the adapter from the RecyclerView and returns false when there is no adapter. It asks getChildAdapterPosition for the view's position, and reports true only when that position is not NO_POSITION and equals getItemCount() minus one. A view being removed by an animation has no adapter position, so it counts as not last and keeps its line while it fades out. I think that is the less surprising choice. I use the adapter's count instead of state.getItemCount() because the draw helpers receive only the canvas and the parent, and one source of truth for both offsets and drawing keeps the two in step.

The check has to be made in three places, and they must agree. If only the drawing skipped the last item, a gap of dividerSize would remain below the list. If only the offset were dropped, the line would be painted over the next thing drawn, which the class header promises never happens. So getItemOffsets sets the rect to all zeros and returns early for the last item when the option is off. drawHorizontal and drawVertical both skip that child with continue before computing that child's bounds. The skip covers the theme drawable and the Paint together, since both are drawn further down in the same iteration.

Take a HORIZONTAL list of five items built with the four-argument constructor and size 2. Under the present lines, the item at position 4 gets a bottom offset of 2. If its bottom is 200 with margin 8, the line fills 208 to 210, like every other item. With the option off, position 4 gets offsets of 0,0,0,0 and no rectangle, while positions 0 to 3 still get their 2 pixels and their lines. With the option left at its default, all five behave exactly as now, because every new branch is guarded by !drawLastDivider.

For VERTICAL the reasoning is the same, mirrored. A last item whose right edge is 300 with margin 0 and size 1 currently gets a bar at x 300 to 301. With the option off it gets neither the bar nor the 1-pixel right offset.

There is an edge case I should document rather than hide. RecyclerView caches item decoration insets per child and does not recompute them for children that did not change. If an item is appended after the old last item was laid out, the old last child may keep its zero offset until it is rebound. The drawing will already show its line, because the draw loops query the live count every frame. Likewise, flipping the setting on an attached list does not by itself re-measure offsets. The setter's Javadoc says to call it before attaching, or to call invalidateItemDecorations() on the RecyclerView afterwards. Callers appending data will probably want to notify a change on the previous last item, but that lives in the fragments, not here.

Several comments need updating so none of them becomes false. The file header says a separator is drawn next to each visible child. It gains a sentence saying the last item's separator can be switched off, and that space and line then go together. The drawHorizontal loop comment, which says the last visible item is always followed by a line, now names the exception. The new field carries a short comment explaining why the default is true.

A test should pin down four things. With the default, getItemOffsets for the final position yields dividerSize on the correct edge for each orientation. After the setting is turned off, the final position yields an empty rect while an earlier position is unchanged. The draw loops issue no drawRect for a child whose adapter position is last. A child reporting NO_POSITION still gets both offset and line.

@@ -4,7 +4,8 @@
  * constructor picks the edge: VERTICAL gives a bar at each child's right edge, HORIZONTAL a line
  * under each child. The separator is drawn from the theme's listDivider drawable, from a filled
  * Paint set up only by the four-argument constructor, or from both; each one that is non-null
- * paints the same rectangle.
+ * paints the same rectangle. By default the adapter's last item gets a separator as well; that
+ * one can be switched off, and then neither space nor line follows the last item.
  */
 package com.elnerel.blogapp.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int dividerSize = 1;//分割线大小
     private Paint paint;//分割线画笔
+    /**
+     * Whether the item at the adapter's last position gets a separator too. True by default, so
+     * existing lists keep the line and the reserved space after their final item.
+     */
+    private boolean drawLastDivider = true;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -68,9 +74,41 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the adapter's last position gets a separator. Passing false
+     * leaves no line and no reserved space after that item. Best called before the decoration is
+     * added; on an attached list, call invalidateItemDecorations() on the RecyclerView afterwards
+     * so the offsets are measured again.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True if the view currently shows the adapter's last item. A view without an adapter
+     * position, such as one being removed, or a list without adapter counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            // No line is drawn after the last item, so no space is kept for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // The space is reserved where onDraw puts the line: right of each child for VERTICAL,
         // below it for HORIZONTAL.
@@ -99,10 +137,13 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();//获取子组件的右边位置距离它父布局的左边的距离
         final int childSize = parent.getChildCount();
 
-        // Covers only attached children, the last one included, so a line also follows the last
-        // visible item.
+        // Covers only attached children. A line also follows the last visible child unless that
+        // child holds the adapter's last item and drawLastDivider is off.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -127,6 +168,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For right 300, margin 0 and size 1 the bar fills x 300 to 301, over the full padded
             // height.
